The springs in DrawableInDragIcon repeat their set-up. The two scale and two translation factories each spell out the same bounce, response and minimum visible change, and the shared alpha spring spells them out once more. The big icon fade also has its stiffness and damping written again on every start, through a private overload that only receives its own defaults. A tuning change is therefore easy to apply to some springs and miss on others. Each family of springs should state its tuning once, with public signatures, targets and motion unchanged for callers.

Five places build a COUISpringAnimation on this drawable, and they differ only in the property they drive and in whether a target is set. createScaleXAnimation, createScaleYAnimation, createTransXSpringAnimation and createTransYSpringAnimation have the same eight-line body apart from the property constant and the parameter that becomes finalPosition. The lazy mBigIconAlphaFadeAnim repeats the same bounce, response and MIN_VISIBLE_CHANGE in an apply block.

That repetition matters because these values belong together. The drag icon moves, scales and fades as one object, so its springs are evidently meant to share ICON_TRANSFER_BOUNCE and ICON_TRANSFER_RESPONSE. Today nothing but careful copying keeps them in step. If someone adds a further setting to one factory, the X axis can settle differently from the Y axis, and nothing in the code makes the other copies follow.

The second fade path has its own version of the problem. startBigIconFadeAnim(finalPosition) does nothing but call a private overload with ANIM_STIFFNESS and SpringForce.DAMPING_RATIO_NO_BOUNCY, which are exactly that overload's default arguments. The overload then pushes both values into mBigIconFadeAnim.spring before animating. The comment on the spring admits the result: whatever is set at construction matters only until the first start.

For the COUI springs I want a private createIconSpring that takes the property and returns an animation with the common tuning and no target, and a small createIconSpringTo that adds the target. The lazy alpha spring uses the first, and the four factories use the second. I keep them apart because the alpha spring has no target when it is created; getBigIconFadeAnim supplies it on each call. Forcing a final position on it would mean inventing a value, and a nullable parameter would blur a distinction that is real here.

I also consider sharing only the COUISpringForce construction. That would remove the bounce and response chain but leave every factory to attach the force, set the minimum visible change and return the animation. The smallest visible step is part of the same tuning, so it belongs in the same helper. Folding the four public factories into one is no option either, since the icon scale animator calls each of them by name and passes LAYER_TOP as the index to the scale ones. The index parameter stays, even though neither scale body reads it.

There is one small ordering difference. The factories currently set finalPosition on the force and then attach the force to the animation, whereas createIconSpringTo attaches first and sets the target through animation.spring. getBigIconFadeAnim already writes its target that way, so the class relies on this route today. Nothing starts the animation in between, and the caller still receives it with the target in place.

For the fade I fold the private overload into the public function and drop the two per-start setters, leaving construction as the only place for stiffness and damping. The alternative is to keep the setters and strip the construction values, but then every start would rewrite numbers that never vary, and the spring would be incomplete between creation and first use. Keeping the overload for future flexibility is not convincing, because it is private and the call in front of it passes only its defaults.

This rests on one precondition: the lazy block behind mBigIconFadeAnim has to set ANIM_STIFFNESS and the no-bounce ratio itself. Its comment says that it sets values, and I have to confirm that they are these two before the setters go. The comment also needs rewording, because it says that stiffness and damping are overwritten on every start, which stops being true. The line above startBigIconFadeAnim about default stiffness and no-bounce damping still holds.

Take createScaleXAnimation(LAYER_TOP, 1.5f). Under the present lines it builds a force with the transfer bounce and response, sets finalPosition to 1.5, attaches it to an animation on WHOLE_ICON_SCALE_X, sets MIN_VISIBLE_CHANGE and returns it. Under the new lines createIconSpring makes the animation with the same property, force settings and visible step, and createIconSpringTo then sets finalPosition to 1.5. Likewise createTransYSpringAnimation(-24f) ends at -24.0 on WHOLE_ICON_TRANS_Y in both versions.

Now take startBigIconFadeAnim(0f) while mBigIconAlpha is 1. At present the call goes through the overload, finds 1 different from 0, writes the stiffness and damping, and calls animateToFinalPosition(0f). Afterwards the function compares directly and makes the same animateToFinalPosition(0f) call with the tuning already in the spring. With mBigIconAlpha already at 0, both versions return at the exact comparison without starting anything. The check for a running fade still comes ahead of that comparison, so the early return does not leave an old fade going.

Sharing the builder must not turn into sharing instances. Each factory call still has to return a fresh animation, because X and Y, or two successive scale targets, may be held by the caller at the same time. createIconSpring constructs a new COUISpringAnimation and a new COUISpringForce on every call, so that holds. The alpha spring remains the single reused instance, because the lazy delegate stays around it. I also keep the public parameter name finalPosition and rename the uses inside the body, so a named argument keeps compiling.

A test should pin down that each of the four factories returns an unstarted animation whose spring has the requested final position, and that two calls return distinct objects. It should check that getBigIconFadeAnim returns the same object for two different alphas, with the target following the latest call. For the fade, starting twice with different targets and reading the stiffness and damping after each start would show that construction alone is enough, and a start at the current alpha should leave the spring idle.

@@ -59,8 +59,8 @@
     private val originalHeight: Int
 
     /**
-     * Spring driving BIG_ICON_ALPHA; its stiffness and damping are overwritten on every start, so
-     * the values set here matter only until the first start.
+     * Spring driving BIG_ICON_ALPHA; the stiffness and damping set here hold for every start, and
+     * startBigIconFadeAnim only supplies the target.
      */
     private val mBigIconFadeAnim: SpringAnimation by lazy {
         SpringAnimation(this, BIG_ICON_ALPHA).apply {
@@ -76,12 +76,7 @@
      * the same animation object.
      */
     private val mBigIconAlphaFadeAnim: COUISpringAnimation by lazy {
-        COUISpringAnimation(this, ICON_ALPHA).apply {
-            spring = COUISpringForce()
-                .setBounce(ICON_TRANSFER_BOUNCE)
-                .setResponse(ICON_TRANSFER_RESPONSE)
-            setMinimumVisibleChange(MIN_VISIBLE_CHANGE)
-        }
+        createIconSpring(ICON_ALPHA)
     }
 
     val bigIconDrawable: Drawable
@@ -158,25 +153,11 @@
      * caller starts it, and each frame goes through WHOLE_ICON_SCALE_X.
      */
     fun createScaleXAnimation(index: Int, scale: Float): COUISpringAnimation {
-        val animation = COUISpringAnimation(this, WHOLE_ICON_SCALE_X)
-        val spring = COUISpringForce()
-            .setBounce(ICON_TRANSFER_BOUNCE)
-            .setResponse(ICON_TRANSFER_RESPONSE)
-        spring.finalPosition = scale.toDouble()
-        animation.spring = spring
-        animation.setMinimumVisibleChange(MIN_VISIBLE_CHANGE)
-        return animation
+        return createIconSpringTo(WHOLE_ICON_SCALE_X, scale)
     }
 
     fun createScaleYAnimation(index: Int, scale: Float): COUISpringAnimation {
-        val animation = COUISpringAnimation(this, WHOLE_ICON_SCALE_Y)
-        val spring = COUISpringForce()
-            .setBounce(ICON_TRANSFER_BOUNCE)
-            .setResponse(ICON_TRANSFER_RESPONSE)
-        spring.finalPosition = scale.toDouble()
-        animation.spring = spring
-        animation.setMinimumVisibleChange(MIN_VISIBLE_CHANGE)
-        return animation
+        return createIconSpringTo(WHOLE_ICON_SCALE_Y, scale)
     }
 
     /**
@@ -184,25 +165,11 @@
      * or WHOLE_ICON_TRANS_Y.
      */
     fun createTransXSpringAnimation(transX: Float): COUISpringAnimation {
-        val animation = COUISpringAnimation(this, WHOLE_ICON_TRANS_X)
-        val spring = COUISpringForce()
-            .setBounce(ICON_TRANSFER_BOUNCE)
-            .setResponse(ICON_TRANSFER_RESPONSE)
-        spring.finalPosition = transX.toDouble()
-        animation.spring = spring
-        animation.setMinimumVisibleChange(MIN_VISIBLE_CHANGE)
-        return animation
+        return createIconSpringTo(WHOLE_ICON_TRANS_X, transX)
     }
 
     fun createTransYSpringAnimation(transY: Float): COUISpringAnimation {
-        val animation = COUISpringAnimation(this, WHOLE_ICON_TRANS_Y)
-        val spring = COUISpringForce()
-            .setBounce(ICON_TRANSFER_BOUNCE)
-            .setResponse(ICON_TRANSFER_RESPONSE)
-        spring.finalPosition = transY.toDouble()
-        animation.spring = spring
-        animation.setMinimumVisibleChange(MIN_VISIBLE_CHANGE)
-        return animation
+        return createIconSpringTo(WHOLE_ICON_TRANS_Y, transY)
     }
 
     /**
@@ -212,6 +179,30 @@
     fun getBigIconFadeAnim(alpha: Float): COUISpringAnimation {
         mBigIconAlphaFadeAnim.spring.finalPosition = alpha.toDouble()
         return mBigIconAlphaFadeAnim
+    }
+
+    /**
+     * Builds a new spring with the tuning shared by the alpha, scale and translation animations;
+     * the target is left for the caller to set.
+     */
+    private fun createIconSpring(
+        property: FloatPropertyCompat<DrawableInDragIcon>
+    ): COUISpringAnimation {
+        return COUISpringAnimation(this, property).apply {
+            spring = COUISpringForce()
+                .setBounce(ICON_TRANSFER_BOUNCE)
+                .setResponse(ICON_TRANSFER_RESPONSE)
+            setMinimumVisibleChange(MIN_VISIBLE_CHANGE)
+        }
+    }
+
+    private fun createIconSpringTo(
+        property: FloatPropertyCompat<DrawableInDragIcon>,
+        target: Float
+    ): COUISpringAnimation {
+        val animation = createIconSpring(property)
+        animation.spring.finalPosition = target.toDouble()
+        return animation
     }
 
     /**
@@ -280,14 +271,6 @@
      * Uses the default stiffness and no-bounce damping.
      */
     fun startBigIconFadeAnim(finalPosition: Float) {
-        startBigIconFadeAnim(finalPosition, ANIM_STIFFNESS, SpringForce.DAMPING_RATIO_NO_BOUNCY)
-    }
-
-    private fun startBigIconFadeAnim(
-        finalAlpha: Float,
-        stiffness: Float = ANIM_STIFFNESS,
-        dampingRatio: Float = SpringForce.DAMPING_RATIO_NO_BOUNCY
-    ) {
         // A running fade is stopped before the target check, so it cannot keep changing alpha
         // after an early return.
         if (mBigIconFadeAnim.isRunning) {
@@ -295,14 +278,11 @@
         }
 
         // Exact float comparison; when the alpha is already at the target, no animation starts.
-        if (mBigIconAlpha == finalAlpha) {
+        if (mBigIconAlpha == finalPosition) {
             return
         }
 
-        mBigIconFadeAnim.spring.setStiffness(stiffness)
-        mBigIconFadeAnim.spring.setDampingRatio(dampingRatio)
-
-        mBigIconFadeAnim.animateToFinalPosition(finalAlpha)
+        mBigIconFadeAnim.animateToFinalPosition(finalPosition)
     }
 
     companion object {
